The delivery detail popup misstates fields that the report leaves out. A missing approved or illiquid flag reads Y, an empty NSE or BSE code shows as nothing, an unreadable valuation factor can appear as "null", and a market rate or valuation that is not a number stops the popup from opening at all. Every labelled line of the popup should say NA when its value is absent, blank or null, and the two amounts should also say NA when they are not numbers. Values that are present must read exactly as they do today.

The popup is where a user checks one holding in detail, so a wrong Y there matters more than a gap. Today the approved and illiquid lines compare the stored text with "0.0" and "0" and show Y for everything else. The comment above them admits that this includes the empty string stored when the field is missing. A stock the report says nothing about is therefore presented both as approved and as illiquid, and nothing on screen hints that this is a guess.

The exchange codes have the opposite problem. They do have an NA case, but it fires only for a string of exactly one space. The second half of each condition, equals(null), is never true for a non-null string, and a null reference would throw before reaching it. So an empty code falls to the other branch and shows a bare colon, and a code whose text is "null" is printed as that word.

The market rate and the valuation fail harder. Both go straight through Double.parseDouble into a BigDecimal, so text that is not a number throws. Since show() comes last, any exception along the way leaves the popup closed and the user gets only the toast. One unusable rate hides a dozen good values, which is a poor exchange for a field that could simply read NA.

The valuation factor has its own gap at load time. When NVALFACTOR is present but does not parse, the exception is swallowed and the setter is never called. The row then keeps whatever the field starts with, which is probably null, and joining that to " : " prints " : null". The rest of the row survives, which is right, but the factor should end up in the same empty state as the other optional values do.

The common cause is that no single place decides what counts as missing. The flags test for zero only, the codes test for one space, the pledge stock branch tests for empty and for the text "null", and the amounts test for nothing. I want one private check, isMissing, which accepts null, blank text and the text "null", and I want every labelled line to go through it. The "null" text belongs there because org.json hands back that word for a JSON null, as the comment in the pledge stock branch already notes.

On top of that check I need three small formatters. displayText returns the value untouched or NA. displayAmount returns the number with two decimals or NA. displayFlag returns N, Y or NA. They can be private static methods because they use nothing but their argument and a constant, and the click listener can call them directly as an inner class. Nothing about the class changes for the code around it.

The alternative is to write "NA" into the rows while the JSON is parsed. I reject that because the rows are shared. ReportHandler hands the same list to the adapter and parses each row's market value back into a double for the total. Display words inside the data invite trouble for such readers, whereas a decision taken at display time affects only the popup. The one thing I do change in storage is the unreadable factor, which becomes an empty string.

For the flags I consider falling back to N instead of NA. N looks cautious for approval, but for the illiquid line it would claim that a stock is liquid when the report does not say so. Neither letter is right for an absent value, and the popup already uses NA for the exchange codes, so the user meets a word that is known there. The comparisons with "0" and "0.0" stay as they are, so a flag of "1" still reads Y. A text such as "0.00" reads Y now and continues to, since how the service spells zero is a separate question.

Some values make the difference concrete. With an approved flag of "", the present lines give " : Y" and the new ones " : NA"; with "0" both give " : N". An NSE symbol of "" gives " : " now and " : NA" afterwards, while " " gives " : NA" in both cases. A factor of "abc" probably prints " : null" today. Afterwards the row holds "" and the popup prints " : NA". A factor of "1.5" is still stored as "1.5000" and displayed that way.

For the amounts, a market rate of "12.5" gives " : 12.50" on both sides in a locale that uses a decimal point, because I keep the same String.format call. A market rate of "null" throws NumberFormatException today and the popup never opens; with displayAmount it reads " : NA" and the other lines appear. The text "NaN" is worth a thought too: parseDouble accepts it, but the BigDecimal constructor rejects it with the same exception type. Catching NumberFormatException around the whole expression therefore covers both steps without catching anything broader.

The ISIN, scrip code, net stock, pledge stock and valuation factor lines go through displayText as well. They have no logic of their own now, and leaving them out would mean that a blank ISIN shows nothing directly above a blank NSE symbol that says NA. I leave the market value line alone, because ReportHandler already relies on that text being a number. The running total is not a value of the row, so it also stays.

In the pledge stock branch I replace the three comparisons with the shared check. An empty value and the text "null" still store an empty string there, and blank text did so already through trim(). The practical gain is that the loader and the popup now agree on what missing means, and the equals(null) comparison, which could never succeed, disappears. If that rule ever has to grow, there is one method to look at.

Four comments stop being true and have to follow. The note on the factor says that a value which is not a number is skipped, and it should now say that it is stored empty. The notes in the popup about the single space, the rate that throws and the empty flag that reads Y all describe the behaviour I am replacing. I move the useful part, what each formatter returns and why, to the methods themselves, so the listener needs only a short remark on the flags.

A test should pin the rule with a row whose optional fields are absent and whose codes are empty: the popup opens, and the flags, codes, pledge stock and factor lines all read " : NA". A second row with rate "null" and valuation "abc" should also open, with NA on both amounts. A third, fully populated row guards against regressions, with flags "0" and "1" reading N and Y and a rate of "12.5" reading 12.50. It remains to be checked on a device that NA fits each of the text views, though one of them, the NSE symbol, can already show it.

@@ -58,6 +58,10 @@
 
     public static final String TAG = "Download PDF";
     public static final String ShaPref = "MyShaPreff";
+    /**
+     * Shown in the detail popup in place of a value that the report does not carry.
+     */
+    private static final String NOT_AVAILABLE = "NA";
     // List view
     public ListView listView;
 
@@ -133,6 +137,47 @@
      */
     public static Handler getHandler() {
         return myHandler;
+    }
+
+    /**
+     * True when a report field has nothing to show: null, blank, or the text "null" that org.json
+     * returns for a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Returns the value as it is, or "NA" when it is missing.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Returns the amount with two decimals, so "12.5" becomes "12.50", or "NA" when it is missing
+     * or not a number.
+     */
+    private static String displayAmount(String value) {
+        if (isMissing(value)) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return String.format("%.2f", new BigDecimal(Double.parseDouble(value)));
+        } catch (NumberFormatException ex) {
+            // BigDecimal also throws this for "NaN" and "Infinity", which parseDouble accepts.
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Returns "N" for "0" and "0.0", "NA" when the flag is missing, and "Y" for anything else.
+     */
+    private static String displayFlag(String value) {
+        if (isMissing(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value.equals("0.0") || value.equals("0") ? "N" : "Y";
     }
     /**
      * Shows the progress bar on the calling thread, then runs the web call on a new thread;
@@ -337,48 +382,25 @@
                             lblBenStk.setText(r.getBenStock());
                             lblPoaStk.setText(r.getPoaStock());
                             cDetail.setText(r.getCShortScript());
-                            txtDisinCode.setText(" : " + r.getIsinCode());
-                            txtScripCode.setText(" : " + r.getscrpCode());
-                            // A symbol of a single space shows as "NA"; any other value, including
-                            // an empty string, is shown as it is.
-                            if (r.getNseSym().equals(" ") || r.getNseSym().equals(null)) {
-                                txtDNSESymb.setText(" : NA");
-                            } else {
-                                txtDNSESymb.setText(" : " + r.getNseSym());
-                            }
-                            // The market rate text is parsed and shown with two decimals, so
-                            // "12.5" becomes "12.50"; text that is not a number throws, and the
-                            // popup is not shown.
-                            txtDMktRate.setText(" : " + String.format("%.2f", new BigDecimal(Double.parseDouble(r.getMktRate()))));
-                            if (r.getBseCode().equals(" ") || r.getBseCode().equals(null)) {
-                                txtDBSECode.setText(" : NA");
-                            } else {
-                                txtDBSECode.setText(" : " + r.getBseCode());
-                            }
-                            txtDValuation.setText(" : " + String.format("%.2f", new BigDecimal(Double.parseDouble(r.getValuation()))));
-                            txtDNetStock.setText(" : " + r.getNetStock());
+                            txtDisinCode.setText(" : " + displayText(r.getIsinCode()));
+                            txtScripCode.setText(" : " + displayText(r.getscrpCode()));
+                            txtDNSESymb.setText(" : " + displayText(r.getNseSym()));
+                            txtDMktRate.setText(" : " + displayAmount(r.getMktRate()));
+                            txtDBSECode.setText(" : " + displayText(r.getBseCode()));
+                            txtDValuation.setText(" : " + displayAmount(r.getValuation()));
+                            txtDNetStock.setText(" : " + displayText(r.getNetStock()));
                             txtDMarketValue.setText(" : " + r.getMarketValue());
-                            npledgestock.setText(" : "+ r.getpledgestock());
+                            npledgestock.setText(" : " + displayText(r.getpledgestock()));
 
                              // The popup shows the list-wide total computed by ReportHandler here,
                              // not a value from this row.
                              valuaText.setText(" : "+totalMarketValue);
 
-                            // Only "0" and "0.0" read as N; anything else shows Y, including the
-                            // empty string testMethod stores when the field is missing.
-                            if(r.getnapproved().equals("0.0") || r.getnapproved().equals("0")) {
-                                napproved.setText(" : N");
-                            } else {
-                                napproved.setText(" : Y");
-                            }
-
-                            if(r.getilliquid().equals("0.0") || r.getilliquid().equals("0")) {
-                                ninlliquid.setText(" : N");
-                            } else {
-                                ninlliquid.setText(" : Y");
-                            }
-
-                          nvalfactor.setText(" : "+ r.getnvalfactor());
+                            // testMethod stores an empty string for a flag the report leaves out;
+                            // it shows as NA, so it is not mistaken for a Y.
+                            napproved.setText(" : " + displayFlag(r.getnapproved()));
+                            ninlliquid.setText(" : " + displayFlag(r.getilliquid()));
+                            nvalfactor.setText(" : " + displayText(r.getnvalfactor()));
 
                             // show() is the last step, so any exception above leaves the popup
                             // closed and goes to the toast below.
@@ -548,12 +570,12 @@
                         log.setnapproved("");
 
                     if(temp.has("NVALFACTOR")) {
-                        // A valuation factor that is not a number is skipped without failing the
-                        // row; "1.5" is stored as "1.5000".
+                        // A valuation factor that is not a number is stored as the empty string
+                        // without failing the row; "1.5" is stored as "1.5000".
                         try {
                             log.setnvalfactor(fourDigitFormat.format(Double.parseDouble(temp.getString("NVALFACTOR").trim())));
                         } catch (Exception ex){
-                            ex.getMessage();
+                            log.setnvalfactor("");
                         }
                     }
                     else
@@ -567,7 +589,7 @@
                     if(temp.has("NFREEPOAQTY")){
                         // org.json returns the text "null" for a JSON null, so both an empty value
                         // and a JSON null store an empty pledge stock.
-                        if(temp.getString("NFREEPOAQTY").equals("") || temp.getString("NFREEPOAQTY").equals("null") ||  temp.getString("NFREEPOAQTY").equals(null))
+                        if(isMissing(temp.getString("NFREEPOAQTY")))
                             log.setpledgestock("");
                         else
                             log.setpledgestock(temp.getString("NFREEPOAQTY").trim());
